The course screen always opens on the image-text course. A caller that wants to send the user straight to the video course cannot, and the activity keeps no record of its selected page when it is recreated. On start only the first tab's colours are set and the pager's height is never fitted to the first page; that only happens after a page change. Callers should be able to choose the first page through an int intent extra named `start_page` (0 image-text, 1 video). The selected page should survive recreation, and tab colours and pager height should match it.

Today `onCreate` binds the views, wires the click listeners and calls `InitViewPager()` with no arguments. That method builds the adapter with the two fragments, calls `mVPager.setCurrentItem(0)` before the adapter is even attached, registers `listener`, sets the adapter, paints only `mImageTextCourse` white on the app colour, and then registers a second, fresh `MyOnPageChangeListener` in place of the first. The start page is therefore fixed at 0. `currIndex` is a plain field initialised to 0 and written only in `onPageSelected`, so it starts over at 0 whenever the activity is created.

That leaves three visible gaps. First, there is no way for whoever launches the activity to say "show the video course". An intent carrying a page number is simply ignored and the user lands on the image-text tab and has to tap across. Second, nothing puts `currIndex` into the instance state, so the activity's own idea of the selected page is lost on recreation. The pager has an id and probably restores its own position later in the lifecycle, but the start-up styling in `InitViewPager` has already assumed page 0 by then. Third, `resetViewPagerHeight` runs only from `onPageSelected`. Selecting page 0 at start-up is not a change, so the pager is never fitted to the first page until the user moves away and back.

I want a single notion of "start page" that `InitViewPager` receives and honours completely: pager position, `currIndex`, tab colours and height. That start page comes from two sources. A saved index in `savedInstanceState` wins, because it reflects what the user last saw. Otherwise the intent extra is used, and when neither is present the page is 0, exactly as today. I put this choice in a small helper next to `onCreate`, and I add `onSaveInstanceState` to write `currIndex` under a private key. `currIndex` is updated on every `onPageSelected`, and I also set it directly in `InitViewPager`, so it always names the page on screen at the moment state is saved.

The extra has to be public, because callers build the intent and must spell its name. I expose it as `EXTRA_START_PAGE` with the value `start_page`, documented as 0 for image-text and 1 for video. The saved-state key stays private since nothing outside the class should read it.

Invalid values need a rule. A caller may pass 5 or -1. I check the index against `adapter.getCount()` after the fragments are added, rather than hard-coding 2. The adapter is already handed to `setAdapter`, so it is a pager adapter and `getCount()` is available on it. Anything out of range falls back to 0, which is the behaviour callers get today. Checking inside `InitViewPager` instead of in the helper keeps the bound tied to the adapter that really exists.

For the pager calls I reorder things so they make sense: register `listener` once, attach the adapter, then call `setCurrentItem(startPage, false)`. With an adapter attached and no layout yet, a move to page 1 is reported to the listener without animation. That call reaches `onPageSelected`, which scrolls to the top, tries a height reset and styles the tabs. The second `setOnPageChangeListener(new MyOnPageChangeListener())` adds nothing: both instances behave the same, and the field comment says as much. So I register the field once and rewrite that comment, which would otherwise describe a replacement that no longer happens. `setOnPageChangeListener` replaces rather than adds, so one call leaves exactly one listener, as before.

For start page 0, `setCurrentItem` reports nothing, because the pager is already at 0. So `InitViewPager` has to style the tabs itself for every start page. The colour logic in `onPageSelected` is two near-identical four-line blocks. I move it into one method that styles both tabs for a position, plus a tiny helper that paints a single tab as selected or not, and call it from both places. The rule stays the same: selected means white text on `appcolor`, unselected means black on white, and positions other than 0 and 1 leave the colours alone. The existing comment about that moves with the logic, so it stays true.

One visible difference at start-up: today only the first tab is painted and the video tab keeps whatever the layout gives it. Now the video tab is also painted black on white. That matches what `onPageSelected(0)` has always done, so after any page change the two paths agree. It is probably what the layout declares anyway, but I am stating it because it is a change.

For the height, the pager's children have no views or measurements during `onCreate`, so calling `resetViewPagerHeight` there would just find no child and do nothing. I post a runnable to `mVPager` that calls `resetViewPagerHeight(currIndex)` after the first layout pass. It reads `currIndex` when it runs, not when it is posted, so a quick tap before it fires is still respected. I leave the lookup inside `resetViewPagerHeight` alone. It still takes the child at index `place` and still does nothing when there is none, so this adds no new failure mode. The cast to `LinearLayout.LayoutParams` was already there and runs only when a child exists, as before.

Take two examples. With an intent carrying `start_page` = 1 and no saved state, the present code shows page 0 with the image-text tab highlighted. With the new code the helper returns 1, which is below the adapter count of 2, so `currIndex` becomes 1. The pager moves to page 1 and the listener fires, so the video tab is white on `appcolor` and the image-text tab is black on white. After layout the height is fitted via `resetViewPagerHeight(1)`. With `start_page` = 5, the bound check resets it to 0 and the screen looks as it does today, except that the height is now fitted after layout.

Next, rotation while on the video page. Before recreation `onSaveInstanceState` stores 1. On recreation the helper sees the saved key and returns 1 even if the original intent said 0, so the start-up styling and `currIndex` agree with the page the user left. If the pager later restores its own position, it lands on the same page and there is no second change.

The pager set-up stays inside the existing `try` in `InitViewPager`, so a failure there still goes to the same mail report, though the posted runnable runs after the method returns and so outside it; the report call is left untouched. `MyOnClickListener`, the back button and the public `resetViewPagerHeight` signature do not change. `InitViewPager` is private, so giving it a parameter affects nobody outside.

The existing Robolectric setup builds the activity with a default intent and no extra. It still compiles, gets page 0 and `currIndex` 0, as today. A test should start the activity with `EXTRA_START_PAGE` set to 1 and assert that the pager's current item is 1 and that the video tab has the selected colours. It should check that 5 and -1 both give item 0. It should also recreate the activity after switching to page 1 and assert that page 1 is still selected and styled.

@@ -25,6 +25,16 @@
 import yl.hw.com.app.utils.MyScrollView;
 
 public class CourseFragment extends FragmentActivity {
+
+    /**
+     * Intent extra naming the page to open first: 0 for the image-text course, 1 for the video
+     * course. A missing or out-of-range value opens the image-text course.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Bind(R.id.imageTextCourse)
     TextView mImageTextCourse;//图文课程
@@ -44,8 +54,8 @@
     private ViewPagerFragmentAdapter adapter;
 
     /**
-     * This instance is registered first, then replaced by a new MyOnPageChangeListener at the end
-     * of InitViewPager; both behave the same.
+     * The single page listener. It is registered before the adapter, so a start page other than 0
+     * is reported to it as well.
      */
     private MyOnPageChangeListener listener = new MyOnPageChangeListener();
     //当前Fragment
@@ -61,8 +71,31 @@
         // views.
         ButterKnife.bind(this);
         setListener();
-        InitViewPager();
-
+        InitViewPager(resolveStartPage(savedInstanceState));
+
+    }
+
+    /**
+     * 确定首次显示的页面
+     * A saved selection wins over the intent extra, so recreating the activity keeps the page the
+     * user was on. The value is not checked against the page count here; InitViewPager does that
+     * once the adapter exists.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex follows onPageSelected and the start page, so it names the page on screen.
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
     }
 
     /**
@@ -81,21 +114,32 @@
 
     }
 
-    private void InitViewPager() {
+    private void InitViewPager(int startPage) {
         try {
             adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
             adapter.addFragment(new ImageTextFragment());//图文课程
             adapter.addFragment(new VideoFragment());//视频课程
             // With only two pages, a limit of 1 keeps the page not on screen alive as well.
             mVPager.setOffscreenPageLimit(1);
-            mVPager.setCurrentItem(0);
             mVPager.setOnPageChangeListener(listener);
             mVPager.setAdapter(adapter);
-            // Applies the same first-tab styling that onPageSelected uses for position 0, matching
-            // the initial page.
-            mImageTextCourse.setTextColor(getResources().getColor(R.color.white));
-            mImageTextCourse.setBackgroundColor(getResources().getColor(R.color.appcolor));
-            mVPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // An index the adapter does not have falls back to the image-text course.
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
+            currIndex = startPage;
+            mVPager.setCurrentItem(startPage, false);
+            // setCurrentItem reports nothing when the page is already 0, so the tab colours are
+            // applied here for every start page.
+            updateTabStyle(startPage);
+            // The pages have no size before the first layout pass, so the height is fitted after
+            // it.
+            mVPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetViewPagerHeight(currIndex);
+                }
+            });
         }catch (Exception e){
             new LogHelper().sendMail("support@example.com","示例应用",e);
         }
@@ -135,23 +179,7 @@
             mScrollView.scrollTo(0, 0);
             resetViewPagerHeight(position);
             currIndex = position;
-            // Only positions 0 and 1 are styled; any other position leaves the colours unchanged.
-            if (currIndex == 0) {
-                mImageTextCourse.setTextColor(getResources().getColor(R.color.white));
-                mImageTextCourse.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                mVideoCourse.setTextColor(getResources().getColor(R.color.black));
-                mVideoCourse.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            if (currIndex == 1) {
-
-                mImageTextCourse.setTextColor(getResources().getColor(R.color.black));
-                mImageTextCourse
-                        .setBackgroundColor(getResources().getColor(R.color.white));
-                mVideoCourse.setTextColor(getResources().getColor(R.color.white));
-                mVideoCourse.setBackgroundColor(getResources().getColor(
-                        R.color.appcolor));
-
-            }
+            updateTabStyle(position);
 
         }
 
@@ -166,6 +194,29 @@
 
         }
 
+    }
+
+    /**
+     * 设置标签颜色
+     * The tab of the selected page is white on the app colour and the other is black on white.
+     * Only positions 0 and 1 are styled; any other position leaves the colours unchanged.
+     *
+     * @param position 当前页面选择
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            applyTabColors(mImageTextCourse, true);
+            applyTabColors(mVideoCourse, false);
+        } else if (position == 1) {
+            applyTabColors(mImageTextCourse, false);
+            applyTabColors(mVideoCourse, true);
+        }
+    }
+
+    private void applyTabColors(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        tab.setBackgroundColor(getResources().getColor(
+                selected ? R.color.appcolor : R.color.white));
     }
 
     /**
